The broadcaster icon in the Bravonix tile should keep margins that match the tile's width. Today they are worked out a single time, shortly after the tile is created. If the tile has no width at that moment, for example because it starts out hidden, the icon gets zero margins for good. If the tile is later resized, the icon keeps the offsets of the old width and sits in the wrong spot on the artwork. The margins should follow the tile's width whenever it changes, in the same proportions as now, without needless layout work when nothing moves.

The tile places its broadcaster icon by proportion: the top margin is 20/160 of the tile's width and the right margin is 10/160. That calculation sits inside a Runnable that init hands to post, and nothing else in that code triggers it again. So the proportion is really a snapshot: it holds for whatever width the tile has when that one Runnable fires, and for no other width.

The comment there says that post runs after the pending layout pass, so getWidth reflects the laid-out size. That holds for a tile that takes part in that pass. It does not hold for one that is GONE at that point, because a parent normally skips such a child and its width is still 0. The Runnable then writes zero margins, and when the tile is shown later and gets a real width, nobody revisits them.

The second way to go wrong is a plain resize. Take a tile first laid out at 320 pixels: today it gets a top margin of 40 and a right margin of 20, which is right. If the same instance is then laid out at 480, the present code leaves 40 and 20 in place, although the proportions call for 60 and 30. With the width wired in, the second layout leads to 60 and 30. Likewise a tile that starts at 0 and grows to 320 stays at 0 and 0 today, and reaches 40 and 20 afterwards.

The natural hook is onSizeChanged, which the platform calls during layout whenever a view's dimensions differ from the previous ones, including the first move from zero to a real size. Only the width enters the formula, so I compare w with oldw and ignore changes of height alone. A global layout listener would also work, but it fires for every layout in the window and has to be registered and removed by hand, which is a lot of machinery for a view that is already told about its own size.

I do not want to set the params directly inside onSizeChanged. That callback runs in the middle of a layout pass, after the children have been measured, and setLayoutParams requests another layout. Requests made at that stage are handled unreliably, and the icon could keep its stale measurement. Posting the work, as the class already does, lets the running pass finish first. The price is that the icon may be drawn once with its old margins after a resize, which is the same delay the first layout has now.

Since several width changes can arrive before the queue drains, I keep one Runnable instance in a field and remove any waiting copy before posting it again. The pass reads getWidth when it runs, not when it is scheduled, so the surviving one always works from the latest width. The field initialiser runs after the superclass constructor and before the constructor body calls init, so the Runnable exists by the time init needs it.

I keep the scheduling call in init as well, although the first real layout would trigger onSizeChanged anyway. The method is public and looks up a fresh ic_broadcaster each time it runs. If somebody calls it again on a tile whose width does not change, no size callback follows, and the new icon would miss its margins. Today it gets them, and that should stay so. On first creation the two requests simply collapse into one.

Because the pass can now run many times, it should be cheap when the outcome is the same. The divisions are integer divisions, so nearby widths often share a result: 320 and 321 both give 40 and 20. I compute both values first and return if the params already hold them, which avoids a layout request that would move nothing. This also helps if the tile's own width should depend on its content, since the sequence stops once the margins settle.

The cast to ConstraintLayout.LayoutParams stays as it is, along with its assumption about the icon's parent. The arithmetic keeps multiplying before dividing, so existing widths give exactly the margins they give now. Generated binding classes hold this view in fields such as bravonixOnFourth and onViewSecond, and nothing public changes its name or signature, so they are unaffected. The class comment says the margins are set after layout, which undersells the new behaviour, so it needs rewording.

A test should lay the tile out at 320, let the main looper drain and expect 40 and 20, then lay it out at 480, drain again and expect 60 and 30. A second case should let the queue drain while the width is still 0 and then lay out at 320. A third should change only the height and check that the margins stay put. Calling init a second time at an unchanged width is worth pinning too, because that is the case a solution built on onSizeChanged alone would break.

@@ -1,8 +1,8 @@
 /*
  * A device tile that inflates its own layout and shows a device image, a CRC text and a
- * broadcaster icon that can be toggled. After layout it sets that icon's margins from the tile's
- * own width. setImageResourceFromModel remembers the last device bean, so passing the same bean
- * again does no work.
+ * broadcaster icon that can be toggled. That icon's margins are a fixed share of the tile's own
+ * width and are worked out again each time the width changes. setImageResourceFromModel remembers
+ * the last device bean, so passing the same bean again does no work.
  */
 package com.quavorio.hkone;
 
@@ -52,6 +52,14 @@
 
     public TextView tv_crc;
 
+    // One shared instance, so that a pass still waiting in the queue can be found and replaced.
+    private final Runnable broadcasterMarginsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateBroadcasterMargins();
+        }
+    };
+
 
     public  void  init(Context context){
         mContext = context;
@@ -62,21 +70,9 @@
         ic_broadcaster = view.findViewById(ResourceIds.ic_broadcaster);
         tv_crc = view.findViewById(ResourceIds.tv_crc);
 
-        // Margins of the broadcaster icon scale with the view width
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // post puts this on the UI thread's queue after the pending layout pass, so
-                // getWidth reflects the laid-out size. The cast needs ic_broadcaster's parent to
-                // be a ConstraintLayout.
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ic_broadcaster.getLayoutParams();
-                // Multiplying before dividing keeps integer precision: a width of 320 gives a top
-                // margin of 40 and a right margin of 20.
-                params.topMargin = BravonixOnView.this.getWidth() * 20/160;
-                params.rightMargin = BravonixOnView.this.getWidth() * 10/160;
-                ic_broadcaster.setLayoutParams(params);
-            }
-        });
+        // The icon was just looked up anew, so it needs its margins even if the width stays as it
+        // is. Later changes of the width are picked up in onSizeChanged.
+        postBroadcasterMargins();
     }
 
     public void setImageResource(int resource_id) {
@@ -87,6 +83,39 @@
         // INVISIBLE rather than GONE keeps the icon's space in the layout while it is hidden.
         ic_broadcaster.setVisibility( (playing) ? View.VISIBLE : View.INVISIBLE);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The margins depend on the width alone, so a change of height needs no new pass.
+        if( w != oldw )
+            postBroadcasterMargins();
+    }
+
+    private void postBroadcasterMargins() {
+        // Several width changes can arrive before the queue drains; one pass is enough for all.
+        removeCallbacks(broadcasterMarginsUpdate);
+        // onSizeChanged runs in the middle of a layout pass, where a new layout request is not
+        // handled reliably. post delays the work until that pass is over.
+        post(broadcasterMarginsUpdate);
+    }
+
+    // Margins of the broadcaster icon scale with the view width
+    private void updateBroadcasterMargins() {
+        // The cast needs ic_broadcaster's parent to be a ConstraintLayout.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ic_broadcaster.getLayoutParams();
+        // Multiplying before dividing keeps integer precision: a width of 320 gives a top
+        // margin of 40 and a right margin of 20.
+        int topMargin = getWidth() * 20/160;
+        int rightMargin = getWidth() * 10/160;
+        // Nearby widths can round to the same margins; skip the extra layout pass then.
+        if( params.topMargin == topMargin && params.rightMargin == rightMargin )
+            return;
+        params.topMargin = topMargin;
+        params.rightMargin = rightMargin;
+        ic_broadcaster.setLayoutParams(params);
+    }
+
     public void setCrc(String text) {
        tv_crc.setText(text);
     }
